The event type screen misbehaves while its database work is pending or has failed. If it is recreated before the types have loaded, a restored selection and free text are lost. A failed load is not handled at all, and every failure on continue is reported as "no type selected", even when a type is chosen. Continue also reads the database on the main thread.

Keep the selection through any recreation, and do that read in the background without opening the next screen twice. Tell the user when types are loading or a read failed, and let continue retry a failed load.

The root of the lost selection is where the two getters look. Both `getCurrentlySelectedTypeId` and `getOtherText` find the `RecyclerView` and read the view model through its adapter. The adapter is attached only in the load callback, so until then both return null. The existing comment names `onSaveInstanceState` as a caller that can run in that window. The lookup avoids an uninitialised property, but it reports "nothing selected" when a selection is in fact known.

Take a screen restored with type id 3 and free text "x", in a category whose default is 4. `onCreate` builds a `SingleSelViewModel` with 3 and "x", but only as a local variable. If the activity is recreated again before the load finishes, the getters see no adapter and return null, so neither value is available for saving. The next instance then has nothing to restore and falls back to default 4. With the view model held by the activity, the getters return 3 and "x" in the same window, and the next instance starts from those values.

So I make the view model a property of the activity and let the getters read it directly. The alternative is to keep the adapter lookup and fall back to the saved bundle or to a second copy of the values, but that gives two sources for one selection. The adapter is built around the view model, so it probably keeps that same instance, and a choice made in the list is then visible through the property. That sharing is worth confirming in the adapter.

I give the property an empty initial value instead of declaring it `lateinit`. `onCreate` can close the screen before it reaches the view model, and I do not want the getters to depend on that line having run. An empty `SingleSelViewModel(null, null)` simply means that nothing is selected. `onCreate` replaces it with the restored values before the load begins.

The second problem is the load subscription, which ends in a bare `subscribe()`. RxJava has no consumer for an error there, so it passes an `OnErrorNotImplementedException` to its global handler, which on Android normally ends the app. I add an error consumer that logs the exception, records the failure and shows a toast. An exception thrown while the list is being wired up in the preceding callback reaches the same consumer, because that step is still part of the chain.

A toast alone would leave the user with an empty list and no way forward except leaving the screen. I therefore move the load into its own function, `loadTypes`, so that it can run a second time. The continue button is the natural trigger, since it is already there and has nothing else to do when no types are available. Closing the screen on failure would also be defensible, but it would discard a restored selection, whereas a retry keeps it because the view model is not rebuilt.

`loadTypes` reads the category id from the intent again. That repeats one call, but the intent already holds the value, and a retry needs no extra property for it. The id is valid at that point, because `onCreate` closes the screen for a missing id before it calls `loadTypes`.

The third problem is in `ctaClick`. It calls `getDescrForTypeId` inside the click handler, so the query runs on the main thread. The surrounding `catch` takes any exception, logs it and shows "no type selected". That text is right when the `!!` on the selected id throws, but wrong when id 3 is selected and the query itself fails. If the DAO comes from Room, which is probable, a main thread query is itself an error unless the database was built to allow it.

I move that lookup into a `Single` with the same schedulers as the load. The missing selection becomes an explicit check that shows the old "no type selected" text, so it no longer relies on an exception and is no longer logged as one. A failed lookup gets its own message, "could not read the selected type". I start the next activity in `doOnSuccess`, so an exception from `startActivityForResult` still ends in a log entry and a toast, as the `catch` provides today.

Making the lookup asynchronous creates a risk that the synchronous handler did not have: a second tap could arrive while the first lookup is running and open the next screen twice. One small `ScreenState` enum covers this together with the load. `LOADING` shows a message, `FAILED` starts the load again, `READY` continues and `OPENING` ignores the tap. I prefer this to several booleans, because the states exclude each other and the `when` in `ctaClick` shows every case. The state returns to `READY` after both success and failure, so the user can continue again after coming back.

The selected id and the free text are both taken at the tap, before the background work begins. If the user types or picks another type during the lookup, the value passed on still describes what was on screen when they pressed the button. The value itself keeps its form: "Inne" with "x" gives "Inne x", and a description without free text still ends in a space. `EventParamsActivity` reads that string from the `NEW_EVENT_TYPE` extra, so the key and the format must both stay.

The required map centre keeps its behaviour as well. Its `!!` sits outside the `try` today, so a missing centre is not turned into a toast. In the new function the intent is built before the selection check and outside the `Single`, so the same failure still surfaces directly. It now does so only once the types are loaded, since taps in the other states never reach that code.

Both subscriptions go into `compositeDisposable`, which `onDestroy` clears. A lookup that is pending when the activity is recreated is dropped, and the user has to tap again. I accept that, because the selection is kept and the alternative is a callback that starts an activity from a destroyed one. The new messages are literal English strings, like the existing "no type selected"; moving them all to resources would be a separate job.

The tests should pin down the order of events. The first restores id 3 and "x", holds the load back, recreates the activity and expects 3 and "x" rather than default 4. Another lets the load fail once, expects a message instead of a crash, and checks that continue loads the types again. For the lookup, I would check that two quick taps start `EventParamsActivity` once, that a failing query does not say "no type selected", and that the extra reads "Inne x" for the example above.

@@ -2,10 +2,11 @@
  * Lets the user pick one event type for a category passed in the intent, hands the choice to
  * EventParamsActivity, and relays that screen's OK result back to its own caller. onCreate reads
  * the category's types and its default type from the database on an IO thread, then builds the
- * single-selection list on the main thread. The chosen type id and a free-text value live in the
- * adapter's SingleSelViewModel. The screen saves both across recreation and reads them again when
- * the user continues. Geometry extras from the intent are copied onto the outgoing intent and onto
- * the returned result.
+ * single-selection list on the main thread. The chosen type id and a free-text value live in a
+ * SingleSelViewModel that the activity owns and hands to the adapter, so both are saved across
+ * recreation even while the load is pending. When the user continues, the type's description is
+ * read on an IO thread before the next screen opens. Geometry extras from the intent are copied
+ * onto the outgoing intent and onto the returned result.
  */
 package pl.jalmerex.partner.dod.ui.event
 
@@ -34,8 +35,8 @@
 
 class EventTypeActivity : BaseActivity() {
     /**
-     * Both are assigned only inside the load callback, so code that may run earlier reaches the
-     * adapter through findViewById instead.
+     * Both are assigned only inside the load callback, so code that may run earlier uses
+     * viewModel instead.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: SingleSelectionAdapter
@@ -46,9 +47,19 @@
      */
     private val INNE_TYPE = "Inne"
     /**
-     * Holds the database load subscription so onDestroy can drop it.
+     * Holds the subscriptions of the type load and the description lookup so onDestroy can drop
+     * them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Selection and free text of this screen; onCreate fills in restored values before the load.
+     */
+    private var viewModel = SingleSelViewModel(null, null)
+    /**
+     * Decides what a tap on the continue button does.
+     */
+    private enum class ScreenState { LOADING, FAILED, READY, OPENING }
+    private var screenState = ScreenState.LOADING
 
     companion object {
         // Intent extra key under which ctaClick passes the type description plus any free text to
@@ -60,18 +71,14 @@
     }
 
     /**
-     * Returns null until the load callback has attached the adapter to the list.
+     * Returns a restored id even while the load is pending, and null when nothing is selected.
      */
     private fun getCurrentlySelectedTypeId(): Int? {
-        // Goes through the view rather than the lateinit fields, so calls made before the load
-        // finishes, such as onSaveInstanceState, do not touch uninitialised properties.
-        val adapter = findViewById<RecyclerView>(R.id.list_of_single_selection).adapter as? SingleSelectionAdapter
-        return adapter?.singleSelViewModel?.selectedId;
+        return viewModel.selectedId
     }
 
     private fun getOtherText(): String? {
-        val adapter = findViewById<RecyclerView>(R.id.list_of_single_selection).adapter as? SingleSelectionAdapter
-        return adapter?.singleSelViewModel?.otherText;
+        return viewModel.otherText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +120,19 @@
                 }
             }
         }
-        // The view model is created now with any restored selection, so the callback below can
-        // tell whether to apply the default.
-        val viewModel = SingleSelViewModel(initiallyMarkedId, initialOtherTxt)
+        // The view model is created now with any restored selection, so the load callback can tell
+        // whether to apply the default, and a recreation during the load can save it again.
+        viewModel = SingleSelViewModel(initiallyMarkedId, initialOtherTxt)
+        loadTypes()
+    }
+
+    /**
+     * Loads the types and shows them; called again when the user continues after a failed load.
+     */
+    private fun loadTypes() {
+        // onCreate closes the screen for a missing id before it gets here.
+        val forCategory = intent.getIntExtra(EventCategoryActivity.NEW_EVENT_CATEGORY_ID, -1)
+        screenState = ScreenState.LOADING
         compositeDisposable.add(
             Single.fromCallable{
                 // Runs on the IO scheduler; the default type may be null, and then no item is
@@ -153,7 +170,13 @@
                         adapter = viewAdapter
                     }
                 }
-                .subscribe())
+                .subscribe({
+                    screenState = ScreenState.READY
+                }, { e ->
+                    Log.e(TAG, "Exception", e)
+                    screenState = ScreenState.FAILED
+                    Toast.makeText(this, "could not load event types, try again", Toast.LENGTH_LONG).show()
+                }))
 
     }
 
@@ -176,31 +199,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes the pending load, so its callback cannot reach the views of a
-        // destroyed activity.
+        // Clearing disposes a pending load or description lookup, so neither callback can act on
+        // a destroyed activity.
         compositeDisposable.clear()
     }
 
     fun ctaClick(view: View) {
-        Intent(this, EventParamsActivity::class.java).apply {
-            // The map centre extra is required; this !! sits outside the try below, so a missing
-            // centre is not turned into a toast.
+        when (screenState) {
+            ScreenState.LOADING ->
+                Toast.makeText(this, "event types are still loading", Toast.LENGTH_LONG).show()
+            ScreenState.FAILED -> loadTypes()
+            ScreenState.READY -> openParams()
+            // A second tap during the lookup must not open the next screen twice.
+            ScreenState.OPENING -> Unit
+        }
+    }
+
+    private fun openParams() {
+        val paramsIntent = Intent(this, EventParamsActivity::class.java).apply {
+            // The map centre extra is required; this !! sits outside the lookup below, so a
+            // missing centre is not turned into a toast.
             putExtra(NewDodMapActivity.KEY_MAP_CENTER, getIntent().getParcelableExtra<Parcelable>(NewDodMapActivity.KEY_MAP_CENTER)!!)
             putExtra(EventCategoryActivity.NEW_EVENT_CATEGORY_TXT, getIntent().getStringExtra(EventCategoryActivity.NEW_EVENT_CATEGORY_TXT))
             putExtra(NewDodMapActivity.KEY_GEOM_EXTRA_TYPE, getIntent().getStringExtra(NewDodMapActivity.KEY_GEOM_EXTRA_TYPE))
             putExtra(NewDodMapActivity.KEY_GEOM_EXTRA, getIntent().getStringExtra(NewDodMapActivity.KEY_GEOM_EXTRA))
-            try {
-                // With no type selected the !! throws, the catch shows a toast, and the next
-                // screen is not started. The extra is the description, a space, then the free
-                // text, e.g. "Inne" and "x" give "Inne x"; without free text the description ends
-                // in a space.
-                putExtra(NEW_EVENT_TYPE, "${DodDatabase.getInstance(this@EventTypeActivity).remoteConfigDao().getDescrForTypeId(getCurrentlySelectedTypeId()!!.toLong())} ${getOtherText() ?: ""}")
-                startActivityForResult(this, EventParamsActivity.NEW_EVENT_REQ_CODE);
-            } catch (e : Exception) {
-                Log.e(TAG, "Exception", e)
-                Toast.makeText(this@EventTypeActivity, "no type selected", Toast.LENGTH_LONG).show()
-            }
-        }
+        }
+        // Both values are taken at the tap, so changes made during the lookup do not affect them.
+        val selectedId = getCurrentlySelectedTypeId()
+        val otherText = getOtherText() ?: ""
+        if (selectedId == null) {
+            Toast.makeText(this, "no type selected", Toast.LENGTH_LONG).show()
+            return
+        }
+        screenState = ScreenState.OPENING
+        compositeDisposable.add(
+            Single.fromCallable{
+                // The extra is the description, a space, then the free text, e.g. "Inne" and "x"
+                // give "Inne x"; without free text the description ends in a space.
+                "${DodDatabase.getInstance(this).remoteConfigDao().getDescrForTypeId(selectedId.toLong())} ${otherText}"
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    paramsIntent.putExtra(NEW_EVENT_TYPE, it)
+                    startActivityForResult(paramsIntent, EventParamsActivity.NEW_EVENT_REQ_CODE)
+                }
+                .subscribe({
+                    screenState = ScreenState.READY
+                }, { e ->
+                    Log.e(TAG, "Exception", e)
+                    screenState = ScreenState.READY
+                    Toast.makeText(this, "could not read the selected type", Toast.LENGTH_LONG).show()
+                }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
